The store screen ignores the layout attributes declared on the root of each product card, option row and divider layout. Every one of them is inflated with no parent, so its layout_width, layout_height and margins are dropped, and the container's default params are used when it is added. Cards can end up with no spacing between them, rows lose their declared sizing, and a divider with a fixed height may collapse to nothing. The cards, rows and dividers should be laid out exactly as their layouts declare, while still being attached at the same moments as today.

In onViewCreated, each product card comes from `inflater.inflate(2131558538, null, false)`, and each option row from `optionInflater.inflate(2131558537, null, false)`. Each divider comes from `View.inflate(requireContext(), 2131558539, null)`. All three inflations pass a null root. When LayoutInflater has no root, it cannot build LayoutParams for the inflated view. It has no parent type to call generateLayoutParams on, so every layout_* attribute on the XML root element is thrown away. The view has no params at all until it is passed to addView. At that point the receiving ViewGroup fills in its own generateDefaultLayoutParams, so any width, height, margin or weight written in the layout files never takes effect.

The code already has the right parents at hand when each inflation happens. `this.getBinding().productList` is a ViewGroup, because removeAllViewsInLayout and addView are called on it, and every card is eventually added to it. For a row, the card's `optionList` LinearLayout has been found just before the option loop, and the comment on the binding says `productBinding.options` is that same view. For a divider, `optionContainer` is declared a few lines earlier as a ViewGroup. So the fix is to pass these as the root argument while keeping attachToRoot false.

I want attachToRoot to stay false on purpose. The existing comments say that a card joins productList only after all its rows have been added, and that a card which fails partway is never added. If a card were attached at inflation time, a NullPointerException from a missing row view would leave a half-built card inside productList, which breaks that promise. With a root and attachToRoot false, inflate returns the inflated view itself rather than the parent. It also sets params generated from the XML attributes on that view. The later `ViewBindings.findChildViewById(productView, ...)` lookups and the `(ConstraintLayout) productView` cast therefore keep working unchanged, and the attach points stay where they are.

For the divider, View.inflate with a non-null root would attach immediately and return the parent, which is not what the following addView expects. So I switch that call to `getLayoutInflater().inflate(2131558539, optionContainer, false)` and then add the returned view. Option rows are already inflated through getLayoutInflater(), so the dividers now use the same inflater as their neighbours instead of one built from requireContext(). That removes a small inconsistency as well. The condition `index != options.size() - 1` is untouched, so three options still give row, divider, row, divider, row.

To avoid fetching the binding for every card, I read productList once into a local `ViewGroup productList` just before the product loop. That is after topItemString is checked and after the existing removeAllViewsInLayout call. The same local then serves as the inflation root and as the target of the final addView for each card. getBinding() returns the same delegate value each time, so this changes nothing about which container is used. It only keeps the parent used for inflation and the parent used for attaching visibly identical. I leave the removeAllViewsInLayout call as it is, because it is not part of this problem.

Here is an example. Suppose the card layout's root declares layout_width="match_parent" and a 16dp bottom margin. Today the margin is discarded and the card sits flush against the next one. Its width is whatever productList's default params give for its orientation. After the fix, productList.generateLayoutParams reads those attributes, so the card keeps the 16dp margin and its declared width. Now suppose a divider's root declares layout_height="1dp". With a null root, a vertical LinearLayout gives it WRAP_CONTENT height, and an empty View then measures to zero height, so it is invisible. With optionContainer as the root, it gets LinearLayout.LayoutParams with a 1dp height and shows as a line.

The rows benefit in the same way, and slightly more, because their parent is a LinearLayout. Any layout_weight or layout_gravity declared on the row root is also read into LinearLayout.LayoutParams. With a null root, those attributes had nowhere to go.

Some edge cases need checking. A product with zero options still inflates its card against productList and adds it with an empty option list, as before. Because nothing is attached early, the missing-view path behaves as before. missingId and the "Missing required view with ID: " message are unchanged, and the card is still never added when a lookup fails. If productList, optionList or optionContainer is some ViewGroup subclass whose generateLayoutParams expects particular attributes, the inflated roots get exactly the params that subclass builds. That is the standard contract and what the layouts were presumably written for.

The comment above the card inflation currently says "Inflated with no parent and attachToRoot false". It becomes false, so I rewrite it to say the card is inflated against productList without attaching, and that it still joins only at the end of its iteration. I also add short comments at the row and divider inflations explaining why a root is passed but not attached. That should stop a later tidy-up from putting null back.

A test should inflate the fragment with a product that has at least two options. It should assert that a card's LayoutParams in productList carry the margins declared in the card layout rather than zero. It should also assert that the divider between the two rows has the height declared in its layout and not zero. One more check should confirm that productList's child count equals the number of products and that each optionList holds rows and dividers in the row, divider, row pattern, so that attaching has not happened twice.

@@ -130,14 +130,19 @@
       List allProducts = StoreCatalog.items;
       String topItemString = (String) topItem.element;
       Intrinsics.checkNotNullParameter(topItemString, "topItemString");
+      // The container every card is inflated against and later added to, so that the card's
+      // layout_* attributes are read into params of the right type.
+      ViewGroup productList = this.getBinding().productList;
 
       // Products come from StoreCatalog.products, sorted by sortedWith with topItemString.
       for (StoreProduct product : (List<StoreProduct>) CollectionsKt.sortedWith((Iterable) StoreCatalog.products, new ProductFirstComparator(5, topItemString))) {
          LayoutInflater inflater = getLayoutInflater();
 
-         // Inflated with no parent and attachToRoot false. The card joins productList only at the
-         // end of its iteration, after all its option rows have been added.
-         View productView = inflater.inflate(2131558538, null, false);
+         // Inflated against productList with attachToRoot false: the parent supplies the layout
+         // params that the card's layout_width, layout_height and margins are read into, but the
+         // card joins productList only at the end of its iteration, after all its option rows
+         // have been added.
+         View productView = inflater.inflate(2131558538, productList, false);
          // missingId holds the ID being looked up at each step, so the exception at the end names
          // the first child that was not found. Example: if the image is found but the header is
          // not, missingId is 2131362261 when the throw is reached.
@@ -176,7 +181,10 @@
                            StoreOption option = (StoreOption) options.get(index);
                            LayoutInflater optionInflater = getLayoutInflater();
 
-                           View optionView = optionInflater.inflate(2131558537, null, false);
+                           // Inflated against this card's optionList without attaching, so the
+                           // row keeps its declared LinearLayout params (size, margins, weight).
+                           // It is attached below once its views are bound.
+                           View optionView = optionInflater.inflate(2131558537, optionList, false);
                            // missingId is reused for the option lookups, so a failure here throws
                            // with the option view's resources, not the product view's.
                            missingId = 2131362160;
@@ -211,7 +219,11 @@
                                        if (index != options.size() - 1) {
                                           // Example: three options give row, divider, row,
                                           // divider, row.
-                                          optionContainer.addView(View.inflate(requireContext(), 2131558539, null));
+                                          // Inflated against optionContainer so the divider's
+                                          // declared size and margins survive; attachToRoot is
+                                          // false because addView attaches it here.
+                                          View divider = getLayoutInflater().inflate(2131558539, optionContainer, false);
+                                          optionContainer.addView(divider);
                                        }
                                        // Skips the throw below, which is reached only when an
                                        // option lookup failed.
@@ -229,7 +241,7 @@
 
                         // Added only after the option loop completes, so a card that failed
                         // partway is never added.
-                        this.getBinding().productList.addView(productBinding.root);
+                        productList.addView(productBinding.root);
                         continue;
                      }
                   }
